The anchor list can be loaded from three feeds: by category, by filters, and for new anchors. All three accept the same kind of request body and deliver the same response type, yet code that learns only at run time which feed the user wants has to carry its own branching over three differently named calls. We want callers to be able to name the feed as a value and get that feed's request back in one call. The existing calls must keep working unchanged, the body must reach the endpoint untouched, and a missing Observable must still be reported as null.

The three anchor methods, getAnchorListByCategory, getAnchorListByFilters and getAnchorListForNew, have identical signatures apart from their names. Each takes a nullable RequestBody and returns a nullable Observable of BaseResponse<FeedResponse>. What separates them is the path in the POST annotation. For a caller that always wants the same feed, that is fine. For a screen where the user moves between feeds, the choice is a piece of state, and the interface offers no type for that state.

Every such caller therefore needs its own mapping from whatever it stores, probably a tab index or a boolean, to one of three method names. Two screens can write that mapping differently, and nothing makes the compiler complain when one of them forgets a feed. The class comment already points out that the two rankings share a result type and can share a parser. The same is true of the anchor feeds, but there the comment says nothing, so I also want it to lead a reader to the new entry point.

I want an enum, AnchorFeed, with the entries CATEGORY, FILTERS and NEW, and one function, getAnchorList, that takes an entry and a body and calls the matching method. The function is a single when expression without an else branch. Because its value is returned, Kotlin requires the expression to be exhaustive, so a fourth entry added later will not compile until someone decides which method it calls. That is the main gain over an integer or string key, where an unknown value would need a fallback at run time.

The function should not be a member with a body inside FeedApi. HomeRepo creates the service by passing FeedApi::class.java to createService on RetrofitClient, so the implementation is most likely a Retrofit proxy. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then find a method with no HTTP annotation and throw when it is called. A top-level extension on FeedApi avoids this completely, because it is an ordinary static function and the proxy never sees it.

The other route is one annotated method that receives its path through Retrofit's Url parameter. It would work with the proxy, but the paths would have to be repeated outside the POST annotations or handed in by callers, and the two copies could drift apart. Delegating to the three existing methods leaves each path in exactly one place and leaves the requests themselves as they are.

Take a screen that holds a body b and has the new-anchor feed selected. Today it must contain a branch that ends in getAnchorListForNew(b), which posts b to the newAnchorList path. With the new function it calls getAnchorList(AnchorFeed.NEW, b), and the when expression makes that same getAnchorListForNew(b) call. If the user moves to the filtered feed with a body f, getAnchorList(AnchorFeed.FILTERS, f) returns what getAnchorListByFilters(f) returns, which is the request to the v3 list. Only the argument changes between the two cases, not the shape of the calling code.

I keep both nullable types. HomeModel already hands the result of getConstellationUsers(param.body()) straight to subscribeWithCallback, and that result is declared nullable, so a nullable Observable fits how this program consumes the service. Replacing null with an empty Observable would make a missing request look like a feed that completed without data, and the class comment tells callers to check for null themselves. Passing the result through also leaves subscription behaviour alone: calling getAnchorList subscribes to nothing, and each subscription still sends its own POST.

One thing the shared signature can hide is that the endpoints need not read the same fields. A RequestBody is opaque here, so the function cannot check that a body built for the category feed is being sent to the category feed. The comment on the function should state that the caller builds the body for the feed it selects. I also have to check that the package has no other type called AnchorFeed. The three existing methods keep their names, annotations and signatures, so direct callers need no change.

A test should use a fake FeedApi that records which method ran and returns a different Observable from each. For every AnchorFeed entry, it should assert that exactly the matching method was called, that it received the same RequestBody instance, and that the returned Observable is the one the fake produced. One more case should let the fake return null and expect null back. Running one entry against a service created by Retrofit would additionally confirm that the extension works with the proxy.

@@ -21,22 +21,31 @@
  * getCountryLanguages and getFilterConfig take a non-null body, unlike the rest. Each
  * subscription, including every page load or refresh, sends a new POST. Both rankings return
  * RankData, so one parser serves them.
+ *
+ * The three anchor feeds likewise share FeedResponse. A caller that learns only at run time which
+ * of them to show can pass an [AnchorFeed] to [getAnchorList] instead of choosing the method.
  */
 interface FeedApi {
     /**
      * Anchor feed
+     *
+     * Selected by [AnchorFeed.CATEGORY] in [getAnchorList]
      */
     @POST("/v1/user/kisChat/anchorList")
     fun getAnchorListByCategory(@Body requestBody: RequestBody?): Observable<BaseResponse<FeedResponse>>?
 
     /**
      * Anchor list (v3 version)
+     *
+     * Selected by [AnchorFeed.FILTERS] in [getAnchorList]
      */
     @POST("/v1/anchor/list/v3")
     fun getAnchorListByFilters(@Body requestBody: RequestBody?): Observable<BaseResponse<FeedResponse>>?
 
     /**
      * New anchor feeds
+     *
+     * Selected by [AnchorFeed.NEW] in [getAnchorList]
      */
     @POST("/v1/user/kisChat/newAnchorList")
     fun getAnchorListForNew(@Body requestBody: RequestBody?): Observable<BaseResponse<FeedResponse>>?
@@ -83,3 +92,44 @@
     @POST("/v1/user/kisChat/index/languagesV2")
     fun getFilterConfig(@Body requestBody: RequestBody): Observable<BaseResponse<FilterConfigData>>
 }
+
+/**
+ * The anchor feeds that [getAnchorList] can load. Each entry stands for one method of [FeedApi].
+ */
+enum class AnchorFeed {
+    /**
+     * Anchors by category, see [FeedApi.getAnchorListByCategory]
+     */
+    CATEGORY,
+
+    /**
+     * Anchors by filters, see [FeedApi.getAnchorListByFilters]
+     */
+    FILTERS,
+
+    /**
+     * New anchors, see [FeedApi.getAnchorListForNew]
+     */
+    NEW
+}
+
+/**
+ * Loads the given anchor feed
+ *
+ * This is an extension and not a member of [FeedApi], because Retrofit implements that interface
+ * and expects an HTTP annotation on its methods.
+ *
+ * The endpoints may read different fields, so the caller builds the body for the feed it selects.
+ *
+ * @param feed the feed to load
+ * @param requestBody the body for that feed, passed on unchanged
+ * @return the Observable of the selected method, or null if that method returns null
+ */
+fun FeedApi.getAnchorList(
+    feed: AnchorFeed,
+    requestBody: RequestBody?
+): Observable<BaseResponse<FeedResponse>>? = when (feed) {
+    AnchorFeed.CATEGORY -> getAnchorListByCategory(requestBody)
+    AnchorFeed.FILTERS -> getAnchorListByFilters(requestBody)
+    AnchorFeed.NEW -> getAnchorListForNew(requestBody)
+}
